When a select-type notepad filter opens its dialog, nothing shows which value is currently chosen. Every row looks the same, the "all" button looks the same whether or not it is in effect, and a long list always opens at its top, so the user has to remember the current choice and scroll for it. The dialog should mark the currently applied value, the matching row or "all" when no value is set, and open scrolled to that row. This must stay correct when the dialog is reused after the value changes.

Right now the dialog's list is filled in initDialogItemsList with a plain ArrayAdapter over filter.validValues and the row layout R.layout.view_default_list_item. Nothing in that adapter looks at filter.getColumnValue(). The "all" skip button is configured once in initDialog, with its text, click listener and visibility, and is never touched again. So the only place the current value appears is valueView outside the dialog. Inside the dialog every row and the skip button have the same colour, and the ListView starts at position zero.

The dialog is built once and reused. On later calls initDialog takes the early branch where dialog is not null, calls initDialogItemsList and returns. So any marking has to be applied on every opening, not only when the dialog is first built. Otherwise the "all" button would stay marked after the user picks a concrete value, or stay unmarked after applyValue(null). The item list already satisfies this because a fresh adapter is set on each call. The skip button needs its own refresh, which I will call from both branches of initDialog.

For the rows I will subclass ArrayAdapter anonymously and override getView. The class already casts the clicked view to TextView in the item click listener, so the row layout is a TextView, and the same cast on super.getView is safe. The current value is captured once per refresh into a final local. A row counts as current when that value is non-empty and equals getItem(position). The rows hold validValues verbatim, which is also what applyValue stores, so plain equals is the right comparison.

ListView recycles rows. A row painted as current may come back as convertView for a different position, so getView has to restore the normal colour explicitly, not just skip painting. I do not want to hard-code a "normal" colour for rows, because the row layout defines its own. The approach is to remember each view's original ColorStateList in its tag the first time I see it, and put that back when the view is not current. A small helper, paintAsCurrent, does this. It applies resources.getColor(R.color.filter_value_text) for the current choice, which is the same highlighted colour chooseValueTextColor already uses for a set value in valueView, so the dialog and the row agree visually. The same helper serves the skip button, so the tag logic lives in one place.

I considered switching the list to a single-choice mode with a checkable platform row layout. That would change the look of every select dialog and would depend on whether view_default_list_item supports checking, which probably it does not. A colour mark fits the existing layout and the colours the class already uses, so I prefer it.

For scrolling, ArrayAdapter.getPosition returns the index of the first equal item or -1. When the current value is empty, or not among validValues, I skip setSelection and the list opens at the top as it does today. Otherwise listView.setSelection brings the row into view. Duplicate entries in validValues would all be highlighted and the list would scroll to the first. That seems acceptable, and it matches what a click on any of them would store.

The skip button only matters when filter.canSelectAll is true. Otherwise initDialog hides it, and the refresh returns early. When it is shown, it is current exactly when the filter value is empty. applyValue(null) produces that state, and initView treats it as "all" when choosing the caption. The "Сортировать" filter gets its default "по дате добавления в блокнот" in initView, so for it the matching row is marked, which is correct because that is the value in effect.

Take an example with validValues of "по цене", "по дате добавления в блокнот" and "по площади", and a current value of "по площади". Today the dialog opens with three identical rows at the top of the list. With the change, the third row is drawn in filter_value_text and the list is asked to select position 2. After the user taps "по цене", applyValue stores it and cancels the dialog. The next onClick calls initDialog, which sets a new adapter with the new captured value, so only the first row is marked.

A second example is a filter with canSelectAll set and an empty value, for instance right after a caller runs applyValue(null) on a freshly created view. Today the "all" button looks like any other control. With the change it is drawn in the highlighted colour and no row is marked. Once a concrete value is chosen and the dialog is reopened, the refresh restores the button's original colours from its tag.

Nothing about stored values changes. applyValue, the click listener, valueView's text and colour, and the callers that construct a view and call applyValue(null) all behave as before. The new work happens only while the dialog's views are prepared. The comments describing initDialog's reuse path, the adapter, and onClick's refresh will mention the marking, so they stay true. The file header will say that each opening also marks the current choice.

A test should open the dialog with a value present in validValues and check that only that row carries the highlighted colour and that it is selected. It should then apply a different value, reopen, and check that the old row has its original colours again, recycled or not. With canSelectAll true and an empty value, it should check that the skip button is highlighted and is reverted after a concrete choice. It should also check that a value missing from validValues marks nothing and leaves the list at its top.

New imports are needed for ColorStateList, used to remember and restore the original colours, and for ViewGroup, which appears in the getView signature.

@@ -1,14 +1,18 @@
 /*
  * Shows a notepad filter of field type "select" as a row with the current value, which opens a
  * dialog listing the allowed values when tapped. initView sets the starting text and colour, and
- * initDialog builds the dialog once and on later calls only refills its list. Every choice,
+ * initDialog builds the dialog once and on later calls only refills its list. Each time the dialog
+ * is prepared, the currently applied value is marked: the matching row, or the "all" button when
+ * no value is set, gets the highlighted colour and the list scrolls to that row. Every choice,
  * whether a list item or the "all" button, goes through applyValue, which writes the filter,
  * updates the text and colour and closes the dialog.
  */
 package ru.melsatix.android.view.forms.ads.filter.notepad;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,10 +53,12 @@
     @Override
     protected void initDialog() {
         // Returns without building anything once the activity has been collected. An existing
-        // dialog is reused and only its item list is refreshed.
+        // dialog is reused and only its item list and the marking of the current choice are
+        // refreshed.
         if (weakActivity.get() == null) return;
         else if (dialog != null) {
             initDialogItemsList();
+            highlightSkipButton();
             return;
         }
 
@@ -81,13 +87,28 @@
             buttonToSkipSeparator.setVisibility(View.GONE);
         }
         initDialogItemsList();
+        highlightSkipButton();
     }
 
     private void initDialogItemsList() {
         ListView listView = (ListView) dialog.findViewById(R.id.items_list_in_dialog);
         // Rows are filled straight from validValues, so each row's text is the exact value that
-        // applyValue will store.
-        listView.setAdapter(new ArrayAdapter<>(App.getContext(), R.layout.view_default_list_item, filter.validValues));
+        // applyValue will store. The row holding the filter's current value is painted in the
+        // highlighted colour, and every other row keeps the colours of its layout.
+        final String currentValue = filter.getColumnValue();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(App.getContext(), R.layout.view_default_list_item, filter.validValues) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                paintAsCurrent(row, !StringUtils.isEmpty(currentValue) && currentValue.equals(getItem(position)));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        // A long list opens scrolled to the current value instead of at its top. A value that is
+        // empty or missing from validValues leaves the list where it starts.
+        int currentPosition = StringUtils.isEmpty(currentValue) ? -1 : adapter.getPosition(currentValue);
+        if (currentPosition >= 0) listView.setSelection(currentPosition);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +132,27 @@
         if (dialog != null && dialog.isShowing()) dialog.cancel();
     }
 
+    /**
+     * Marks the "all" button as the current choice when the filter has no value. Does nothing when
+     * the filter does not allow selecting everything, since the button is hidden then.
+     */
+    private void highlightSkipButton() {
+        if (!filter.canSelectAll) return;
+        TextView buttonToSkip = (TextView) dialog.findViewById(R.id.select_field_skip_btn);
+        paintAsCurrent(buttonToSkip, StringUtils.isEmpty(filter.getColumnValue()));
+    }
+
+    /**
+     * Paints the view in the highlighted colour when it stands for the current choice. The view's
+     * original colours are kept in its tag the first time it is seen, so a recycled row or a
+     * reused button gets them back once it no longer stands for the current choice.
+     */
+    private void paintAsCurrent(TextView view, boolean current) {
+        if (!(view.getTag() instanceof ColorStateList)) view.setTag(view.getTextColors());
+        if (current) view.setTextColor(resources.getColor(R.color.filter_value_text));
+        else view.setTextColor((ColorStateList) view.getTag());
+    }
+
     private void chooseValueTextColor() {
         // The default text colour marks an empty value, or the sort filter left at its default "по
         // дате добавления в блокнот", and any other value gets the highlighted colour.
@@ -121,7 +163,7 @@
     @Override
     public void onClick(View v) {
         // Rebuilding or refreshing the dialog before each show keeps the list in step with the
-        // filter's current validValues.
+        // filter's current validValues and marks the value applied at this moment.
         initDialog();
         dialog.show();
     }
